The array map can only drop entries one at a time. Callers who want to remove every entry matching some condition, or a run of entries, must call removeAt repeatedly. Each call shifts all later pairs down, so clearing many entries costs quadratic work. It is also easy to skip an entry by removing while walking indices forward. The map should offer bulk removal: by a condition on key and value, by a set of keys, and by an index range. Each should compact the array in one pass, keep the surviving entries in order, and leave no stale references behind.

The map keeps keys and values interleaved in one Object array, and removal is built around removeAt. That method reads the old value and calls System.arraycopy to move every pair after the index down by one pair. It then decrements size and nulls the two slots that fell off the end. That is right for a single removal. Removal by key goes through remove(Object), which scans with indexOfKey and then calls removeAt, so it is the same single-pair operation.

The gap shows when a caller wants to drop several entries. The only tool is a loop over removeAt. Every call copies the whole tail, so removing k entries from a map of n pairs can copy on the order of k times n slots. The loop is also easy to get wrong. A forward loop that calls removeAt(i) and then increments i skips the pair that just slid into slot i. The safe form walks indices backwards, and nothing in the class steers people towards it. The graph code built on this map keeps an adjacency list per node, and pruning nodes there is the kind of bulk operation that would otherwise need such a loop.

I want three entry points with one shared idea: move each surviving pair at most once, then null the vacated tail in one Arrays.fill. The first is removeIf, which takes a BiPredicate over key and value and returns how many pairs it removed. The second is removeKeys, which takes a Collection of keys and is a thin wrapper over removeIf that tests membership. The third is removeRange, which drops the pairs from fromIndex up to but not including toIndex with a single arraycopy. None of them goes through removeAt, because looping over it is exactly what I want to avoid.

I considered only documenting the backward-loop idiom, or adding a variant of removeAt that skips the null-out step. Neither fixes the cost, since each removal still shifts the tail. A compacting pass is the natural fit for this layout. Because the keys sit at even slots and the values at odd slots, a write cursor called kept can trail the read index i, and every kept pair is copied to slots kept << 1 and (kept << 1) + 1.

Here is an example. Take a map built by put("a", 1), put("b", 2), put("c", 3), so size is 3 and slots 0 to 5 hold a,1,b,2,c,3. Suppose the caller wants to drop the odd values. With the present code that means removeAt(2) and then removeAt(0). The second call copies b,2 from slots 2 and 3 into slots 0 and 1, then nulls slots 2 and 3. Calling removeIf with a predicate that tests value % 2 == 1 instead skips a, copies b,2 into slots 0 and 1, and skips c. It then fills slots 2 to 5 with null, sets size to 1 and returns 2. The result is the same, with one pass and no repeated tail copies.

The predicate is caller code and can throw. If it throws halfway, a naive compaction would leave a broken state: size still at the old value while slots between kept and i hold copies of pairs that were already moved down. I wrap the loop in try/finally. The finally block shifts the pairs the loop never reached, from i to size, down to kept with one arraycopy. It then sets the new size to kept plus the untouched count and nulls everything past it.

On an exception, pairs already tested and matched stay removed. The pair whose test threw is kept, because i is not advanced past it. Every pair after it is kept. On normal completion i equals size, so the shift is skipped and the new size is simply kept. The return value is the old size minus the new size, computed after the finally block has run.

removeRange checks its bounds the way List.subList does. It requires 0 <= fromIndex <= toIndex <= size and throws IndexOutOfBoundsException otherwise, with a message that gives all three numbers. An empty range returns at once without touching the array. For a map of size 5, removeRange(1, 3) copies four slots from position 6 to position 2, which moves pairs 3 and 4 into slots 2 to 5. It then nulls slots 6 to 9 and leaves size at 3. I put that worked case in a comment next to the copy, in the same style as the example comment in removeAt.

removeKeys rejects a null collection at once through Objects.requireNonNull. It then delegates with a lambda that calls keys.contains(key). The map allows a null key, so contains may be called with null. Some Collection implementations throw on that. The javadoc says so rather than silently guarding against it, because a caller passing such a collection should see the same behaviour as calling contains directly. removeIf also rejects a null predicate up front, so it fails before any slot is touched.

All three methods need the same invariants the class already relies on: slots from 2*size onwards are null, and array.length stays even. Neither method ever changes the array length. Each one ends with an Arrays.fill over exactly the range from the new size times two to the old size times two, so the first invariant holds afterwards. Like clear, they keep the array's capacity for reuse rather than shrinking it.

Another part of the program needs checking. The subclass that implements Map overrides removeAt, indexOfKey, indexOfValue and setValueAt. The new methods write to array and size directly instead of calling removeAt. If that subclass keeps any extra per-entry state in its removeAt override, bulk removal would bypass it. It probably only adapts the signatures for the Map interface, but that has to be confirmed. I also deliberately avoid the names removeAll and retainAll. A subclass implementing Map may well define those for key collections with a boolean result, and a base method with the same parameters and a different return type would break it. removeIf with a BiPredicate does not clash with anything on Map.

The change needs imports for java.util.Collection and java.util.function.BiPredicate. The file header comment and the class javadoc should mention bulk removal, since the header currently describes removeAt as the way pairs leave the map. No existing method changes behaviour. put, remove, removeAt, clear, equals and hashCode keep their current code, and every existing caller compiles and behaves as before.

A test should pin down several cases. For removeIf: the a,1 / b,2 / c,3 example above, checking size, order, the return value and that slots 2 to 5 are null. A predicate that matches nothing returns 0 and leaves the array untouched. A predicate that matches everything leaves size 0 with every used slot nulled. A predicate that throws on the second pair leaves that pair and all later ones in place, with the matched first pair gone. A map holding a null key and a null value must work through removeKeys with a collection that accepts null.

For removeRange, the tests should cover the size 5 example, an empty range, the full range from 0 to size, and each of the three out-of-bounds cases. Finally, a put after any bulk removal should append into the freed slots without growing the array. That shows the capacity and the even-length invariant survived.

@@ -1,18 +1,23 @@
 /*
  * Small map over one Object array with keys and values interleaved. put appends or overwrites in
- * place, removeAt shifts the later pairs down, and size counts pairs, not slots. Lookups compare
+ * place, removeAt shifts the later pairs down, and size counts pairs, not slots. removeIf,
+ * removeKeys and removeRange drop many pairs with a single compaction instead of one shift per
+ * pair. Lookups compare
  * with Objects.equals, so a null key or value works like any other and every lookup is a linear
  * scan.
  */
 package com.torvavel.weather;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * A map kept in one array: the key of entry i is at array[2i], its value at array[2i+1]. Entries
- * stay in insertion order; lookups scan the keys, which suits small maps.
+ * stay in insertion order; lookups scan the keys, which suits small maps. Bulk removal keeps the
+ * surviving entries in that order and moves each of them at most once.
  */
 public class BaseArrayMap<K, V> {
     /**
@@ -92,6 +97,28 @@
         return old;
     }
 
+    /**
+     * Removes the pairs from fromIndex (inclusive) to toIndex (exclusive) with one shift of the
+     * later pairs, instead of one shift per removed pair. Throws IndexOutOfBoundsException unless
+     * 0 <= fromIndex <= toIndex <= size; an empty range changes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        // Example: with size 5, removing [1, 3) moves pairs 3–4 into slots 2–5, then slots 6–9
+        // are nulled so no stale references stay.
+        System.arraycopy(array, toIndex << 1, array, fromIndex << 1, (size - toIndex) << 1);
+        int newSize = size - count;
+        Arrays.fill(array, newSize << 1, size << 1, null);
+        size = newSize;
+    }
+
     public int size() {
         return size;
     }
@@ -132,6 +159,53 @@
     public V remove(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes every pair for which the predicate returns true and returns how many were removed.
+     * The kept pairs stay in order and are compacted in one pass, so the cost is linear in size
+     * rather than one shift per removal. The predicate sees each pair once, in index order, and
+     * must not change this map. If it throws, the pairs removed so far stay removed and the pair
+     * being tested and all later ones are kept.
+     */
+    public int removeIf(BiPredicate<? super K, ? super V> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        int oldSize = size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < size; i++) {
+                K key = keyAt(i);
+                V value = valueAt(i);
+                if (predicate.test(key, value)) {
+                    continue;
+                }
+                if (kept != i) {
+                    array[kept << 1] = key;
+                    array[(kept << 1) + 1] = value;
+                }
+                kept++;
+            }
+        } finally {
+            // Pairs the loop did not reach (only when the predicate threw) move down behind the
+            // kept ones; then the freed tail is nulled.
+            if (i < size && kept != i) {
+                System.arraycopy(array, i << 1, array, kept << 1, (size - i) << 1);
+            }
+            int newSize = kept + (size - i);
+            Arrays.fill(array, newSize << 1, size << 1, null);
+            size = newSize;
+        }
+        return oldSize - size;
+    }
+
+    /**
+     * Removes every pair whose key is in keys and returns how many were removed, in one pass like
+     * removeIf. A null key in this map is passed to keys.contains, which some collections reject.
+     */
+    public int removeKeys(Collection<?> keys) {
+        Objects.requireNonNull(keys, "keys");
+        return removeIf((key, value) -> keys.contains(key));
     }
 
     public void clear() {
